ScrollNumberView does not lay itself out like the text it shows. With wrap_content it takes all the space its parent offers, its padding has no effect on where the digits are drawn, and it gives no baseline to line up with a neighbouring label. Make it wrap tightly around the number, including its padding, follow the number as digits are gained or lost without cutting off a digit that is still rolling away, and report the baseline of its digits. Views with an exact size keep that size, though their digits now respect padding.

The measuring side of this view is empty: onMeasure hands both specs to super. The platform default returns the full offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. So a count set to wrap_content either swallows the rest of its row or, inside something that scrolls in that direction, can collapse to nothing. The only way around it today is a hard-coded size, which is awkward for a number whose length varies.

Take a cell width of 20, a text padding of 2, a digitHeight of 24 and a scale of 1.5, and offer the view at most 600 by 400 while it shows 128. Under the present lines it measures 600 by 400. What I want is three cells of 22, so 66 wide, and twice digitHeight times scale, so 72 high.

For the height I use the reach that drawDigits already passes to drawDigitTransition, digitHeight * scale, on both sides of the centre line. That should be the half-height of the band in which characters roll, so a wrapped view has room for the whole movement and not just for the resting digit. An attribute may set the scale below 1, and then the resting digit would be taller than the band, so I never go below a factor of 1.

For the width I keep the whole pitch, digitWidth plus textPadding, for every cell, the last one included. With rightToLeft set, cell 0 starts one full pitch in from the right edge, so that trailing gap is already part of the geometry. In the other direction it is a small margin that also helps a digit slightly wider than the cell. One formula for both directions is simpler than trimming the gap in one of them.

Measuring happens before onSizeChanged, and that is where the digit metrics are refreshed now. If I left it so, the first measure would see a digitWidth and digitHeight of zero. The metrics depend only on the paint as far as I can tell, so I take them at the end of initAttrs, once size and typeface are set. setTextSize already refreshes them, which leaves the onSizeChanged override with nothing to do, and it can go.

The roll is the interesting part. Going from 99 to 100, the third cell needs space from the first frame. Going from 100 to 99, the third cell is still rolling out and must keep its space until the roll is over. So the number of cells that count for measuring is the longer of the two arrays while a roll runs, and the length of the new one when idle. drawDigits can loop over the same count, because an idle view draws nothing past the end of digits anyway.

With the same numbers, 99 to 100 goes from 44 to 66 at the start of the roll. 100 to 99 stays at 66 for the whole roll and drops to 44 when it finishes. I considered easing the width along with progress, but that means a layout pass on every frame, and these counts sit in list rows that animate on a tap. One pass per change of length is the better trade.

That needs a clear notion of a finished roll, and the present code has none: progress simply stays at the animator's end value. I add an end listener that puts progress back to -1. The picture at rest should not change, since the new character already ends on the baseline, and the static branch draws it there in textColor.

Cancelling an animator also triggers its end callback, so a new number arriving in the middle of a roll needs care. The cancelling step clears the animator field before it calls cancel, and the listener ignores any animator that is not the current one. A replaced roll therefore cannot switch off the progress of its successor. animateRoll uses this quiet step directly, while the public reset does the same and then checks whether the space has to change. Otherwise a shrinking number would ask for a layout at the start that it does not need.

I also set progress to its start value before start. The cell count then covers both arrays by the time I compare it with the last measured count, without relying on when the animator sends its first update. If animations are turned off on the device and the roll ends at once, the listener leaves the idle count in place and the comparison is still right.

A relayout is only worth asking for when the count differs from the one last measured. If the layout params hold a fixed positive width, the count cannot matter and I skip it. I do not decide this from the measure mode, because a parent may measure a child loosely first and exactly afterwards, and the last mode seen would mislead. A width of 0 is not treated as fixed either, since weighted children use it and may still be measured by content.

Padding has to be honoured in drawing as soon as it is part of the size. Today cell 0 starts at x 0, or one pitch from getWidth(), and the centre line is getHeight() / 2. With a left padding of 10, cell 0 moves from 0 to 10. Without padding all the expressions reduce to the present ones, integer halving included. Views with an exact size and padding will see their digits shift, and the task accepts that.

For the baseline, the view inherits the platform's -1, meaning none. I return the centre line plus half of digitHeight, which is where the text is drawn: 48 for the 72 high example. It has to use getMeasuredHeight(), because a horizontal row asks for the baseline before the child is laid out, when getHeight() is still stale. Rows that align by baseline will now move this view onto the line of its neighbours. Activities and adapters call setNumber both with and without animation, and its signature is unaffected.

A test should pin the wrapped size for one and three digits, and an exact spec winning over the content. It should also pin the width during and after 99 to 100 and 100 to 99, with a second number interrupting the first roll. Further cases are padding in both directions, the baseline, and a new size after setTextSize and setTextPadding, which must both request a layout now. When the parent offers less than the content needs, resolveSize caps the view and the digits at the far end are cut, which I accept.

@@ -5,9 +5,15 @@
  * keeps the previous and new arrays, and animateRoll runs a 400 ms animator whose progress field
  * drawDigits and drawDigitTransition read each frame. A progress of -1 means no roll is in
  * progress.
+ *
+ * The view wraps its content: onMeasure asks for one cell per character plus padding, and a change
+ * in the number of cells requests a new layout. A cell that rolls out keeps its room until the
+ * roll has ended.
  */
 package me.jaldavan.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -16,6 +22,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.Arrays;
@@ -48,10 +55,14 @@
     private float textPadding;
 
     /**
-     * -1 while idle, otherwise the animator's value between 0 and 1; after a roll it stays at its
-     * end value.
+     * -1 while idle, otherwise the animator's value between 0 and 1; it returns to -1 when a roll
+     * ends or is cancelled.
      */
     private float progress = -1;
+    /**
+     * Number of cells the last onMeasure made room for; 0 before the first measure.
+     */
+    private int measuredCells = 0;
     private boolean visible = false;
     private Paint paint;
     ValueAnimator animator;
@@ -106,36 +117,103 @@
         if (typeface != null && !typeface.equals(paint.getTypeface())) {
             paint.setTypeface(typeface);
         }
+
+        // onMeasure needs the digit metrics, so they are taken as soon as the paint is complete and
+        // again whenever setTextSize changes it.
+        measureDigits();
+    }
+
+    /**
+     * Number of cells that need room right now. While a roll runs this is the length of the longer
+     * array, so a cell that disappears keeps its place until it has rolled out.
+     */
+    private int cellCount() {
+        if (progress >= 0 && oldDigits != null) {
+            return Math.max(digits.length, oldDigits.length);
+        }
+        return digits.length;
+    }
+
+    /**
+     * Distance between the left edges of two neighbouring cells.
+     */
+    private float cellPitch() {
+        return digitWidth + textPadding;
+    }
+
+    /**
+     * Left edge of a cell in view coordinates, inside the view's padding.
+     */
+    private float cellLeft(int index) {
+        // E.g. pitch 22, view width 100 and no view padding: left-to-right cell 1 starts at 22, and
+        // right-to-left cell 0 starts at 100 - 22 = 78.
+        if (rightToLeft) {
+            return getWidth() - getPaddingRight() - cellPitch() * (index + 1);
+        }
+        return getPaddingLeft() + cellPitch() * index;
+    }
+
+    /**
+     * Width of the given number of cells, without the view's padding.
+     */
+    private int contentWidth(int cells) {
+        // Every cell keeps its textPadding, also the last one: right-to-left drawing leaves that
+        // gap at the right edge.
+        return (int) Math.ceil(Math.max(0f, cellPitch() * cells));
+    }
+
+    /**
+     * Height of the band the characters roll in, without the view's padding.
+     */
+    private int contentHeight() {
+        // drawDigitTransition clips to digitHeight * scale on both sides of the centre line. A
+        // scale below 1 must not make the view shorter than a line of text.
+        return (int) Math.ceil(2 * digitHeight * Math.max(1f, scale));
+    }
+
+    /**
+     * Vertical centre of the area inside the padding, for a view of the given height.
+     */
+    private int contentCenterY(int viewHeight) {
+        return getPaddingTop() + (viewHeight - getPaddingTop() - getPaddingBottom()) / 2;
+    }
+
+    /**
+     * Asks for a new layout when the cells need a different amount of room than was last measured.
+     */
+    private void requestLayoutIfCellsChanged() {
+        if (cellCount() == measuredCells) {
+            return;
+        }
+        // A fixed width does not depend on the number of cells.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width > 0) {
+            return;
+        }
+        requestLayout();
     }
 
     private void drawDigits(Canvas canvas) {
 
-        // Looping over the longer array lets cells that disappear, e.g. the third cell going from
-        // 100 to 99, roll out.
-        int maxDigits = digits.length;
-        if (oldDigits != null && oldDigits.length > maxDigits) {
-            maxDigits = oldDigits.length;
-        }
-
-        for (int i = 0; i < maxDigits; i++) {
+        // During a roll the count includes cells that disappear, e.g. the third cell going from
+        // 100 to 99, so that they roll out.
+        int cells = cellCount();
+
+        for (int i = 0; i < cells; i++) {
             // Character 0 marks an empty cell past the end of an array.
             char newDigit = i >= digits.length ? 0 : digits[i];
             char oldDigit = (oldDigits == null || i >= oldDigits.length) ? 0 : oldDigits[i];
+            float left = cellLeft(i);
 
             if (progress >= 0 && oldDigit != newDigit) {
                 canvas.save();
-                // Cells are digitWidth + textPadding apart. E.g. width 20, padding 2, view width
-                // 100: left-to-right cell 1 starts at 22, and right-to-left cell 0 starts at 100 -
-                // 22 = 78. The y shift puts the origin on the baseline.
-                canvas.translate(rightToLeft ? (getWidth() - (digitWidth + textPadding) * (i + 1)) : (digitWidth + textPadding) * i, digitHeight / 2);
+                // The y shift puts the origin on the baseline.
+                canvas.translate(left, digitHeight / 2);
                 drawDigitTransition(canvas, oldDigit, newDigit, digitHeight * scale);
                 canvas.restore();
             } else if (i < digits.length) {
                 paint.setColor(textColor);
-                canvas.drawText(digits, i, 1,
-                        rightToLeft ? (getWidth() - (digitWidth + textPadding) * (i + 1)) : ((digitWidth + textPadding) * i),
-                        digitHeight / 2,
-                        paint);
+                canvas.drawText(digits, i, 1, left, digitHeight / 2, paint);
             }
         }
     }
@@ -229,10 +307,23 @@
     }
 
     public void reset() {
+        cancelRoll();
+        // Without a roll only the new digits need room.
+        requestLayoutIfCellsChanged();
+    }
+
+    /**
+     * Stops a running roll without touching the layout.
+     */
+    private void cancelRoll() {
+        // progress is set to -1 before cancelling, so drawing falls back to static cells.
         progress = -1;
-        // progress is set to -1 before cancelling, so drawing falls back to static cells.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
+        // Cancelling also calls the end listener. With the field cleared first, onRollEnd sees that
+        // the animator is no longer the current one and ignores it.
+        ValueAnimator running = animator;
+        animator = null;
+        if (running != null && running.isRunning()) {
+            running.cancel();
         }
     }
 
@@ -251,7 +342,8 @@
 
     public void animateRoll(boolean animationType) {
 
-        reset();
+        // The layout is checked once below, when the new roll is known.
+        cancelRoll();
 
         reversed = animationType;
 
@@ -262,7 +354,28 @@
         animator.setDuration(400);
         animator.setInterpolator(DECELERATE_INTERPOLATOR);
         animator.addUpdateListener(this::updateProgress);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onRollEnd(animation);
+            }
+        });
+        // Set before the first update, so cellCount already covers the old and the new digits.
+        progress = p;
         animator.start();
+        // A growing number gets its extra cell before the first frame of the roll.
+        requestLayoutIfCellsChanged();
+    }
+
+    private void onRollEnd(Animator animation) {
+        // A cancelled roll has been replaced or reset already.
+        if (animation != animator) {
+            return;
+        }
+        progress = -1;
+        invalidate();
+        // A shrinking number gives up the room of the cells that have rolled out.
+        requestLayoutIfCellsChanged();
     }
 
     public int getCurrentNumber() {
@@ -279,7 +392,7 @@
     protected void onDraw(Canvas canvas) {
         int r = canvas.save();
         paint.setColor(textColor);
-        canvas.translate(0, getHeight() / 2);
+        canvas.translate(0, contentCenterY(getHeight()));
         drawDigits(canvas);
         canvas.restoreToCount(r);
     }
@@ -291,14 +404,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Digit metrics are measured here and again whenever setTextSize changes the paint.
-        measureDigits();
+        measuredCells = cellCount();
+
+        int width = contentWidth(measuredCells) + getPaddingLeft() + getPaddingRight();
+        int height = contentHeight() + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+
+        // An exact spec wins over the content, and an upper limit caps it.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    public int getBaseline() {
+        // Parents ask for the baseline before they lay this view out, when getHeight() is still the
+        // old value, so the measured height is used.
+        return Math.round(contentCenterY(getMeasuredHeight()) + digitHeight / 2);
     }
 
     @Override
@@ -316,12 +438,14 @@
 
     public void setTextPadding(float textPadding) {
         this.textPadding = textPadding;
+        requestLayout();
         invalidate();
     }
 
     public void setTextSize(float textSize) {
         paint.setTextSize(textSize);
         measureDigits();
+        requestLayout();
         invalidate();
     }
 
